The Fourier transform ranks candidate season lengths by spectral power, but the power itself is discarded. The seasonality profile is only an ordered set. Every rounded period between 2 and n/2 − 1 appears in it, even ones whose bins carry almost no energy. A caller therefore cannot tell a dominant season from a near-empty one, or judge "predominance close to the fundamental".

Callers should be able to:
- read what fraction of the series' spectral power each profiled season carries, and
- ask for only those seasons above a chosen fraction.

The existing profile and frequency getters must behave exactly as they do now.

Today computeFourierTransform builds desymmetrizedPowerSeries, one slot per positive-frequency bin with DC dropped. For even n the Nyquist slot is never written and stays zero. The method sorts the indices of that array and walks them in sorted order. For each index it turns the matching frequencyAxis entry into a rounded season length and adds that season to seasonalityProfile if it lies strictly between 1 and seriesDuration / 2 − 1. The set is a CopyOnWriteArraySet, so it keeps insertion order and drops repeats. The power value that decided the order is used only for sorting and is then thrown away.

The consequence is visible in the profile's contents. For n = 24 the axis gives seasons 24, 12, 8, 6, 5, 4, 3, 3, 3, 2, 2 and −2 for the Nyquist entry. After the bounds check that leaves 8, 6, 5, 4, 3 and 2. All of them end up in the profile whatever their power, so the profile always has the same six members for a 24-point series and differs only in order. Nothing tells a caller whether the second entry holds half the energy or a rounding error's worth.

The missing piece is the power attached to each season. I want it as a share of the total power so it is comparable across series of different scale. I also want a filtered view of the profile that keeps only seasons above a chosen share. That second part is what callers probably want in practice: "give me the seasons that matter".

A season can collect several bins, because the season is a rounded reciprocal. For n = 24, bins 7, 8 and 9 give 3.43, 3 and 2.67, and all round to 3. The present set keeps only the first occurrence, i.e. the strongest bin. For power I intend to sum every bin that maps to the same season. That way the share answers "how much energy sits at this period length", and the shares of all profiled seasons never exceed 1. Taking only the strongest bin would be simpler, but it would understate seasons that straddle bins. Summing is also the only choice that makes a threshold on the share meaningful. The cost is that the share map is ordered like the profile, by each season's strongest single bin, and is not necessarily descending in share. I document that rather than reorder, because reordering the profile would change what the existing getters return.

I keep the shares in a LinkedHashMap filled alongside seasonalityProfile in the same loop. Its insertion order then matches the profile. Map.merge with Double::sum handles the accumulation. The index fed to the loop is an index into desymmetrizedPowerSeries, which has the same length as frequencyAxis, so desymmetrizedPowerSeries[index] is exactly the power of the bin whose season is being added. The map is created where seasonalityProfile is created, so both are freshly built on every transform.

Normalisation happens once after the loop, in a small private helper. It sums desymmetrizedPowerSeries and divides each accumulated power by that total. The denominator therefore covers the positive-frequency bins only, which leaves out DC and, for even n, the Nyquist slot that is zero anyway. It also includes bins whose seasons fall outside the profile bounds, such as seasons 24 and 12 for n = 24. That is intended: a series dominated by a long trend-like period should show small shares for its short seasons.

The total can be zero for a spectrum with no energy off DC. The loop still adds seasons in that case, since the bounds check does not look at power. Dividing would produce NaN, so the helper sets every share to 0.0 instead. I use replaceAll with the total captured in a final local for the lambda.

For the public surface I add three methods next to getSeasonalityProfile. The first returns the whole share map as an unmodifiable view; the import of Collections is the only new import. The second returns the share of a single season, with 0.0 for a season that is not in the profile, so callers need no containment check. The third is an overload, getSeasonalityProfile(double minimumPowerShare). It walks the existing profile in its order and keeps seasons whose share is at least the threshold, returning a new CopyOnWriteArraySet so ordering semantics match the unfiltered profile. A threshold of zero or below returns every season. I do not throw for values above 1; they simply yield an empty set, which is consistent with "no season carries that much". The no-argument getSeasonalityProfile is untouched, so existing callers keep getting the same set.

A worked case shows the effect. Take n = 24 and x_t = 2·sin(2πt/8) + sin(2πt/4) with detrend false. Bin 3 has magnitude 24 and power 576, and bin 6 has magnitude 12 and power 144. Every other slot is zero up to rounding, so the total is 720. Today the profile starts 8, 4, followed by 6, 5, 3 and 2 in whatever order the sort leaves ties, and that is all a caller learns. With the change, season 8 reports 0.8 and season 4 reports 0.2. The rest report values indistinguishable from zero, and getSeasonalityProfile(0.5) returns just {8}.

A pure sine of period 8 on the same length gives a share of 1.0 for season 8. The filtered profile at any threshold from 0.5 up to 1 is {8}, while the unfiltered profile is unchanged.

Nothing about the existing flow moves. seriesDuration, detrend and timeInterval are still set before computeFourierTransform runs. The new map is filled in the same pass that fills seasonalityProfile, before validateProfile is called. getFundamentalFrequency, getNextPersistentFrequency, getTopValidFrequency and isSeasonal still read the same fields. I also extend the javadoc of computeFourierTransform so it says the method now records the power shares too.

A test should pin down several things. It should check the 0.8 / 0.2 split on the two-sine series within a tolerance, and that the filtered profile at 0.5 is exactly {8} while the unfiltered profile still starts with 8. It should check that getSeasonalPowerShare returns 0.0 for a season outside the profile, such as 7 on n = 24. It should check that the values of the share map sum to at most 1. For n = 24 it should check that season 3 receives the summed power of bins 7 to 9 rather than only the largest. The existing assertions on getSeasonalityProfile().iterator().next() and getTopValidFrequency must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,6 +83,13 @@
 	 * Frequency profile of the season length of the input time series, if any.
 	 */
 	private Set<Integer> seasonalityProfile = null;
+	
+	/**
+	 * Share of the spectral power (DC component excluded) carried by each season
+	 * of {@link #seasonalityProfile}, keyed by season length and kept in the same
+	 * order as the profile. Bins rounding to the same season add up their power.
+	 */
+	private Map<Integer,Double> seasonalPowerProfile = null;
 		
 	/**
 	 * Constructor for the Fourier transform class. The data points are
@@ -381,6 +389,60 @@
 	}
 	
 	/**
+	 * Method to get the profile of the seasons of the input
+	 * time series, keeping only the seasons that carry at least
+	 * the given share of the spectral power.
+	 * 
+	 * @param minimumPowerShare the minimum share (between 0 and 1, included)
+	 * 			of the spectral power a season must carry to be kept.
+	 * 
+	 * @return the seasons of {@link #getSeasonalityProfile()} carrying at least
+	 * 			the given power share, in the same order. If none qualifies,
+	 * 			returns an empty set.
+	 */
+	public Set<Integer> getSeasonalityProfile(double minimumPowerShare) {
+		
+		Set<Integer> dominantSeasons = new CopyOnWriteArraySet<>();
+		for(int eachSeason : seasonalityProfile) {
+			if(getSeasonalPowerShare(eachSeason) >= minimumPowerShare)
+				dominantSeasons.add(eachSeason);
+		}
+		
+		return dominantSeasons;
+	}
+	
+	/**
+	 * Returns the share of the spectral power of the input time series
+	 * carried by the given season length. The DC component is left out
+	 * of the total, and all the frequency bins rounding to the same season
+	 * contribute to it.
+	 * 
+	 * @param season the season length (in data points).
+	 * 
+	 * @return the power share of the season, between 0 and 1; if the season
+	 * 			is not part of the seasonality profile, returns 0.
+	 */
+	public double getSeasonalPowerShare(int season) {
+		
+		Double share = seasonalPowerProfile.get(season);
+		return share == null ? 0.0 : share;
+	}
+	
+	/**
+	 * Method to get the power share of every season of the input
+	 * time series.
+	 * 
+	 * @return an unmodifiable map from season length to its share of the
+	 * 			spectral power, in the order of {@link #getSeasonalityProfile()}.
+	 * 			The shares are not necessarily descending, since the profile
+	 * 			is ordered by the strongest single frequency bin of each season.
+	 */
+	public Map<Integer,Double> getSeasonalPowerProfile() {
+		
+		return Collections.unmodifiableMap(seasonalPowerProfile);
+	}
+	
+	/**
 	 * @return the computed Fourier coefficients in rectangular form, keyed
 	 * 			by their frequency bin.
 	 */
@@ -439,7 +501,8 @@
 	/**
 	 * Method to compute the Fourier transform of the given input
 	 * time series. Extracts the harmonics, the seasonality profile
-	 * and the validated top frequencies.
+	 * together with the power share of each season, and the validated
+	 * top frequencies.
 	 * 
 	 * @param timeSeries
 	 * 			the input time series for which the Fourier transform
@@ -504,6 +567,7 @@
 		// Computing the dominant seasons by taking the reciprocal of frequencies.
 		//------------------------------------------------------------------------------
 		seasonalityProfile = new CopyOnWriteArraySet<>();	// keeps the insertion order and drops duplicates.
+		seasonalPowerProfile = new LinkedHashMap<>();	// same order as the profile, summed power per season.
 		int persistentSeason = 0;
 		// Seasons must be above 1 and below n / 2 - 1, e.g. n = 24 keeps seasons 2 to 10.
 		int higherSeasonBound = seriesDuration / 2 - 1;
@@ -518,8 +582,11 @@
 																								// indexes would have got shuffled.
 			if(persistentSeason > 1 && persistentSeason < higherSeasonBound) {
 				seasonalityProfile.add(Long.valueOf(Math.round(persistentSeason)).intValue());
+				// Several bins can round to the same season; their powers add up.
+				seasonalPowerProfile.merge(persistentSeason, desymmetrizedPowerSeries[index], Double::sum);
 			}
 		}
+		normalizeSeasonalPower(desymmetrizedPowerSeries);
 		
 		/*
 		 * The seasonalityProfile set is already ordered by power.
@@ -694,4 +761,28 @@
 
 		return arrangedHarmonics;
 	}
+	
+	/**
+	 * Method to turn the summed power of each season into its share
+	 * of the total power of the desymmetrized power series, which
+	 * leaves out the DC component (and, for even 'n', the Nyquist bin).
+	 * 
+	 * @param desymmetrizedPowerSeries
+	 * 			the desymmetrized power series of the signal
+	 */
+	private void normalizeSeasonalPower(double[] desymmetrizedPowerSeries) {
+
+		double totalPower = 0;
+		for (double eachPower : desymmetrizedPowerSeries)
+			totalPower += eachPower;
+
+		// A spectrum without power outside DC has nothing to share; every season stays at zero.
+		if (totalPower == 0.0) {
+			seasonalPowerProfile.replaceAll((season, power) -> 0.0);
+			return;
+		}
+
+		final double total = totalPower;
+		seasonalPowerProfile.replaceAll((season, power) -> power / total);
+	}
 }
